LoadingHelper spells out the creation, showing and owner recording of the shared loading dialog twice, once in showLoadingDialog and once in showLoadingDialogWithIndex, and the copies already differ in which variable they hand to the dialog. Those rules should live in one place so the two entry points cannot drift apart. Signatures, the counter and what callers see on screen must stay exactly as they are.

Both showLoadingDialog and showLoadingDialogWithIndex end in the same sequence: build a LoadingDialog if the static field is null, then, if it is not showing, show it and record the owner activity. The only real difference is that the second method sets index to i first. The copies have started to diverge on the surface: one constructs the dialog with activity, the other with context, and a comment is needed to say that both are the same object. The explanation of why the owner is set after show sits in only one of them, so someone changing the other could easily miss it.

I want one private method that takes the activity and does the create, show and record steps, with both public methods calling it. I pass activity rather than context because setOwnerActivity needs an Activity anyway, and showLoadingDialog already constructs the dialog that way. With a single construction site the remark about the two variables has nothing left to explain, so it goes, while the comments on reuse and on the owner move along with the code they describe.

The shorter route would be to have showLoadingDialogWithIndex assign index and then call showLoadingDialog. I don't like that, because the assignment currently sits at the innermost level of the method, next to the dialog code. Pulling it out in front of a delegating call would let a context that is rejected, such as a finishing activity, overwrite the count of a dialog that is already up. Keeping index = i where it is and sharing only the part after it avoids that. It also keeps the assignment ahead of construction, so the order holds even if building or showing the dialog throws.

Take showLoadingDialogWithIndex with a live activity A and 2 while no dialog exists. Today index becomes 2, a dialog is built for A, shown, and A becomes its owner; afterwards the same four things happen in the same order. Now take showLoadingDialog with activity B while A's dialog is showing. Today the field is not null and isShowing is true, so nothing is built and the owner stays A; the shared method makes the same two checks and gives the same result. If that dialog exists but is no longer showing, it is shown again and B becomes the owner, before and after alike.

MvpDialogFragment calls showLoadingDialog with a context and later dismissLoadingDialog, and neither signature moves, so it needs no change. The new method stays private because it relies on its callers having already rejected null and finishing activities. A test should pin down that both entry points reuse an existing instance, that a second show while the dialog is up leaves the owner alone, and that only the indexed variant touches the counter.

@@ -86,17 +86,7 @@
         if (ZeusTransformUtils.instanceOf(context, Activity.class)) {
             Activity activity = (Activity)ZeusTransformUtils.preCheckCast(context, Activity.class, "com.bytedance.minigame.transfer.plugin");
             if (activity != null && !activity.isFinishing()) {
-                // An existing instance is reused even when this call comes from a different
-                // activity, because the instance lives until dismissLoadingDialog clears it.
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(activity);
-                }
-                if (loadingDialog.isShowing() == false) {
-                    loadingDialog.show();
-                    // The owner is recorded after showing, so that dismissLoadingDialog can check
-                    // whether that activity is still alive.
-                    loadingDialog.setOwnerActivity(activity);
-                }
+                showSharedDialog(activity);
             }
         }
     }
@@ -112,16 +102,25 @@
                 // second drops it to 0 and dismisses. A later call with 3 resets the count to 3
                 // instead of adding to it.
                 index = i;
-                if (loadingDialog == null) {
-                    // Unlike showLoadingDialog, this passes the context rather than the cast
-                    // activity. Both refer to the same object at this point.
-                    loadingDialog = new LoadingDialog(context);
-                }
-                if (loadingDialog.isShowing() == false) {
-                    loadingDialog.show();
-                    loadingDialog.setOwnerActivity(activity);
-                }
+                showSharedDialog(activity);
             }
+        }
+    }
+
+    /**
+     * Callers must already have ruled out a null or finishing activity.
+     */
+    private static void showSharedDialog(Activity activity) {
+        // An existing instance is reused even when this call comes from a different activity,
+        // because the instance lives until dismissLoadingDialog clears it.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+        }
+        if (loadingDialog.isShowing() == false) {
+            loadingDialog.show();
+            // The owner is recorded after showing, so that dismissLoadingDialog can check whether
+            // that activity is still alive.
+            loadingDialog.setOwnerActivity(activity);
         }
     }
 
